Fragments built on our base class have no reliable moment to start loading their content. The visibility hint can arrive before the fragment is resumed, and resuming happens for pager neighbours the user has not opened. Give subclasses an optional callback that runs once per created view, when the fragment is both resumed and marked visible to the user. Fragments that ignore it must behave as they do today.

The base class passes on two signals separately. setUserVisibleHint forwards the flag to the superclass between before and after advice, and onResume forwards the resume after its own before advice. Neither looks at the other, so a subclass that wants to load when its page is really opened has to combine them itself. LearningProcessFragment and ComplaintReasonFragment override setUserVisibleHint, while IAdmireFragment and EducationFragment override onResume, so both signals are already in use further down.

Neither signal is enough alone. A pager can set the hint to true on a fragment that has no view yet, and it usually resumes the neighbouring page while that page's hint is false. The condition I want is the conjunction, checked wherever either half can become true. In setUserVisibleHint that means the incoming flag is true and isResumed() holds; in onResume it means getUserVisibleHint() is true. Both paths go through one private method that sets a flag before it calls the hook, so a hook that touches the hint again cannot start itself a second time.

Take a first page whose hint becomes true before resume. Today the superclass receives true, later onResume runs, and nothing links the two. With the change the hint call does nothing extra because isResumed() is false, and onResume then runs the hook. For a neighbour with hint false, onResume skips the hook, and the later setUserVisibleHint(true) runs it. Pausing and resuming either page runs nothing more, because the flag is already set.

Once per fragment instance would be too strict, since the same instance can be detached and given a fresh view, which would then stay empty. I therefore clear the flag in onActivityCreated, which the platform calls again for each new view and always before the resume. I could make the hook abstract, but that would break every existing subclass, so it is a protected method with an empty body. In setUserVisibleHint I call it after the finally block rather than inside the try, so the advice still surrounds only the superclass call and a slow or failing hook does not end up between the two pieces of advice.

The hook runs inside super.onResume() or super.setUserVisibleHint() from the subclass's point of view, so anything the subclass does after that call happens later; the method comment has to say so. An override that leaves out the super call in setUserVisibleHint would bypass the check, and ReferenceFragment still has to be checked for that before it adopts the hook. It is also worth checking that no subclass already declares a method with the new name. Tests should pin down both orders of hint and resume, no call while the hint is false, no second call after a pause, and one further call after the view is recreated.

@@ -75,6 +75,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onActivityCreatedSJP, this, this, savedInstanceState);
         try {
+            // This runs again for every new view, and a new view has not been shown yet.
+            firstVisibleReported = false;
             super.onActivityCreated(savedInstanceState);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -96,6 +98,10 @@
         } finally {
             FragmentSetUserVisibleHintAspectWeave.aspectOf().afterAopMethod(joinPoint);
         }
+        // Before the resume the hint is only remembered, and onResume picks it up.
+        if (isVisibleToUser && isResumed()) {
+            reportFirstVisible();
+        }
     }
 
     @Override
@@ -104,6 +110,30 @@
         FragmentOnResumeAspectWeave.aspectOf().beforeAopMethod(joinPoint);
         // There is no finally here: only before advice runs, and it runs ahead of super.onResume.
         super.onResume();
+        if (getUserVisibleHint()) {
+            reportFirstVisible();
+        }
+    }
+
+    /**
+     * True once onFirstVisibleToUser has been called for the current view.
+     */
+    private boolean firstVisibleReported = false;
+
+    private void reportFirstVisible() {
+        if (!firstVisibleReported) {
+            // Set first, so a hook that changes the hint cannot call itself again.
+            firstVisibleReported = true;
+            onFirstVisibleToUser();
+        }
+    }
+
+    /**
+     * Called once per created view, as soon as the fragment is resumed and its user visible hint
+     * is true. It runs inside super.onResume or super.setUserVisibleHint, so ahead of whatever an
+     * override does after that call. Does nothing by default.
+     */
+    protected void onFirstVisibleToUser() {
     }
 
     // 将受检异常原样抛出，无需声明
